DownloadParams fails badly when it is handed bad input. If copyFrom gets a null source, the app dies with a bare NullPointerException that says nothing about which download was being updated. A null Parcel in writeToParcel or createFromParcel fails the same way. A negative size in newArray gives no clear message either. Worse, a parcel whose reads have drifted from the write order is quietly turned into a task with a null url, which then never matches anything. Each of these cases should fail at once, with a message that names the operation and the download involved.

This class carries one download's state through progress broadcasts and out of the database helper. Its two Parcelable halves and copyFrom are the places where data crosses a boundary, and today none of them checks what it receives. copyFrom reads otherDownloadTask.url on its first line. A null argument therefore ends in a NullPointerException with no text, and its comment only says "the argument must not be null". When a task lookup comes back empty, the crash tells the reader nothing about which download was being refreshed.

The Parcel methods behave the same way. writeToParcel calls dest.writeLong straight away, and createFromParcel calls source.readLong straight away, so a null Parcel also becomes an anonymous NullPointerException. newArray passes its size straight to an array allocation, so a negative size fails with the VM's own exception and no context.

The quieter problem sits in createFromParcel. writeToParcel never writes null for url or filepath: it replaces null with the empty string, and its comment says so. On a well-formed parcel, then, readString returns a non-null value for both. If either comes back null, the parcel was not written by this class or the reads have got out of step with the writes. Today that object is returned anyway. Its url is null, and match() treats a null this.url as never equal, so the task silently stops matching its own download. The receiver gets no signal that anything went wrong.

What I want is for each entry point to reject bad input early, with a message that says which operation failed and, where one exists, which task it concerned. To name the task, I plan one private helper, describeForError, that returns the url, state and both byte counts. Every message that has a task to describe will use it, so they all read alike. It builds plain string concatenation, so null fields print as "null" and the helper can never throw while it is reporting another failure.

For the null arguments I choose IllegalArgumentException over a wrapped NullPointerException. The caller passed something the method cannot accept, and the message is where the context goes. I write the checks as explicit if blocks and not as a shared helper that takes a ready-made message. That keeps the string concatenation off the normal path, since writeToParcel runs on every progress broadcast.

For the malformed parcel I use BadParcelableException from android.os, the platform's own type for a parcel that cannot be turned back into an object. It needs a new import, but it comes from the same package the class already uses for Parcel and Parcelable. The check runs after all five reads, so the message can include what was actually read: the describeForError output plus the filepath. That shows whether only one string went missing or the whole layout is off.

I considered a stricter route: checking the byte counts in writeToParcel or createFromParcel, for example rejecting negative lengths or a downloadlength greater than totallength. I reject it. Elsewhere the program sets totallength to 0 to mean unknown. It also copies content offset and content length straight into these fields, and such lengths can plausibly be -1 when the size is unknown. Refusing those values would break progress broadcasts that work today. Only the string fields have an invariant that this class itself guarantees, so only they are checked.

Two examples show the change. Take a task with url "a.apk", state 1, downloadlength 512 and totallength 2048, and call copyFrom(null) on it. Today that throws a NullPointerException when otherDownloadTask.url is read, with no message. Afterwards it throws IllegalArgumentException with "copyFrom: source DownloadParams is null, cannot update (url=a.apk, state=1, downloaded=512, total=2048)". Now take a parcel whose reads come back as downloadlength 0, totallength 0, state 0, url null and filepath null. Today createFromParcel returns an object with those values. Afterwards it throws BadParcelableException, naming url=null and filepath=null in the message.

Behaviour for valid input stays the same. The null checks come before the first read or write, and the string check comes after the reads, so field order and the parcel layout do not change. Other processes or saved state that rely on that layout are unaffected. copyFrom still overwrites all five fields when given a real source. Its guard runs before any assignment, so a rejected call leaves the target untouched, just as the old NullPointerException on the first line did. match stays as it is, because its null handling is already intentional and documented. The comment on copyFrom changes, since "must not be null" now becomes an enforced rule with a stated exception.

On inputs that already crashed, the only difference a caller could notice is the exception type. A null argument now gives IllegalArgumentException instead of NullPointerException, and a negative newArray size gives IllegalArgumentException instead of NegativeArraySizeException. The one new failure is the malformed parcel, which used to return a broken object. The lines in the program that build tasks, read their fields, or copy them out of the database all pass non-null objects and well-formed parcels, so they still compile and see the same values.

Tests should pin down four things. copyFrom(null) must throw IllegalArgumentException, the message must contain the target's url, and every field must be unchanged afterwards. A round trip through a real Parcel of a task with null url and filepath must still give empty strings and must not throw. A parcel holding only the three numbers and no strings must make createFromParcel throw BadParcelableException. newArray(-1) must throw IllegalArgumentException with the size in its message.

@@ -4,6 +4,7 @@
  */
 package com.student.ischool.framework.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
 	public DownloadParams() {
 	}
 
+	/**
+	 * Short description of this task for error messages: url, state and byte counts.
+	 * Null fields print as "null", so this never throws while another failure is being reported.
+	 */
+	private String describeForError() {
+		return "url=" + url + ", state=" + state + ", downloaded=" + downloadlength
+				+ ", total=" + totallength;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -48,6 +58,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (dest == null) {
+			throw new IllegalArgumentException("writeToParcel: destination Parcel is null ("
+					+ describeForError() + ")");
+		}
 		// The field order here must be the same as the read order in createFromParcel.
 		dest.writeLong(downloadlength);
 		dest.writeLong(totallength);
@@ -62,17 +76,29 @@
 
         @Override
         public DownloadParams[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("newArray: array size must not be negative, got " + size);
+            }
             return new DownloadParams[size];
         }
 
         @Override
         public DownloadParams createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("createFromParcel: source Parcel is null");
+            }
             DownloadParams myDownloadTask = new DownloadParams();
             myDownloadTask.downloadlength = source.readLong();
             myDownloadTask.totallength = source.readLong();
             myDownloadTask.state = source.readInt();
             myDownloadTask.url = source.readString();
             myDownloadTask.filepath = source.readString();
+            // writeToParcel never writes null for either string, so a null here means the parcel
+            // was not written by this class or the reads are out of step with the writes.
+            if (myDownloadTask.url == null || myDownloadTask.filepath == null) {
+                throw new BadParcelableException("createFromParcel: malformed DownloadParams parcel ("
+                        + myDownloadTask.describeForError() + ", filepath=" + myDownloadTask.filepath + ")");
+            }
             return myDownloadTask;
         }
     };
@@ -87,8 +113,17 @@
                 && otherDownloadTask.url.equals(this.url);
     }
 
+    /**
+     * Overwrites all five fields of this task with those of otherDownloadTask.
+     *
+     * @throws IllegalArgumentException if otherDownloadTask is null; this task is left unchanged
+     */
     public void copyFrom(DownloadParams otherDownloadTask) {
-        // Overwrites all five fields; the argument must not be null.
+        // A null argument is rejected, naming this task, before any field is touched.
+        if (otherDownloadTask == null) {
+            throw new IllegalArgumentException("copyFrom: source DownloadParams is null, cannot update ("
+                    + describeForError() + ")");
+        }
         this.url = otherDownloadTask.url;
         this.downloadlength = otherDownloadTask.downloadlength;
         this.totallength = otherDownloadTask.totallength;
